The follow button in the followed-users and fans list has two problems. When a row is recycled for an entry whose social status code maps to nothing, the button keeps the text, icon and colours of whatever entry the row showed before. There is also no way to show that a follow request is in flight. Users can tap the button again and fire duplicate requests, and the screen cannot refresh a single row once the result arrives. The button should always reflect its own entry, and it should look busy and ignore taps while a request is pending.

Today `bindData` decides the button's visibility from `CheckUser.isSelf(bean.getOtherCustNo())`. It then maps `bean.getSocialStatus()` through `SocialStatus.getByCode` and, only when the result is not null, sets the text, left drawable, text colour and background in a switch. The switch has cases for `NOT_FOLLOWED`, `FOLLOWED` and `EACH_FOLLOWED` and no default. If the code maps to null, or to any other enum value, none of those four properties is touched. In a recycled row that means the button keeps the previous entry's look.

Here is a concrete case. A row first binds a bean whose code maps to `FOLLOWED`, so it shows the followed text, the `ic_trace_focused` icon, the secondary colour and no background. After scrolling, the same holder binds a bean whose code `getByCode` cannot map. Under the present lines the button stays visible, because the user is not self, and still says "followed". It is also still clickable, and a tap reports `onFocusClick` for a user whose real state is unknown. That is a real display bug that comes straight from the skipped branch.

The second gap is about in-flight requests. The adapter hands `onFocusClick(bean)` to the listener and forgets about it. As far as I know of the program, the activity registers itself through `setOnItemClickListener(this)` and is the one that talks to the server. Nothing in the adapter lets it say "this row is busy", so the button stays fully active between the tap and the response. Nothing lets the activity rebind just the one row afterwards either. It probably falls back to `notifyDataSetChanged`, which rebinds every row and reloads every avatar through Glide.

I want the button styling to be total. Every bind must set every property that any state can change, or hide the button outright. I'll pull the button logic out of `bindData` into its own method on the holder, `bindFocusButton`. That method hides the button and returns early when the row is the user's own or when the status is unknown. Otherwise it makes the button visible and applies one of the three styles. A `default` branch in the switch also hides the button, so enum values added later cannot leak stale styling. Hiding is the honest choice for an unknown state. Guessing "not followed" would invite a follow request against a relationship we cannot read.

This is one change a caller can notice. A row whose status code does not map now shows no follow button at all, where before it showed a leftover one. I consider that the fix rather than a side effect, and the task states it.

For the pending state I want it opt-in. If the adapter marked a bean pending by itself on every tap, the existing activity would never clear it, because it knows nothing of the new state. After one tap every button would stay dimmed and dead. So the adapter only reflects what the caller tells it. A new public `setFocusPending(bean, pending)` adds or removes the bean from a set and rebinds its row. `isFocusPending(bean)` lets the caller ask. `clearFocusPending()` drops everything and rebinds, which suits a reload of the whole list. A caller that never calls these sees the same clicks and callbacks as today.

The set is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SocialFocusBean` overrides `equals` and `hashCode`, and I should not depend on it. What the adapter binds and what the listener receives is the very object from `mList`, so identity is exactly the relation I need. I spell out the generic arguments rather than relying on inference, to stay in the file's plain style. The same reasoning drives `indexOfBean`, which scans `mList` comparing with `==`.

`refreshItem(bean)` finds that index and calls `notifyItemChanged`. It is public because the activity also needs it on its own: after a follow succeeds it will probably update the bean's status and then want only that row redrawn. The index I pass is the index in `mList`. `onBindContentViewHolder` reads `mList.get(position)` directly, so content positions and list indices line up. The extra no-more row is most likely appended after the content, which keeps the mapping, but that is worth checking against the base adapter. If the bean is not in the list, for example after the list was replaced, nothing is notified. I also treat a null `mList` as "not found" rather than crashing, because a pending flag could be cleared before any page loads.

In the bound row, a pending bean gets `setEnabled(false)` and an alpha of 0.5, and everything else gets enabled and alpha 1. Both values are set on every visible bind, so a recycled row never stays dimmed. I avoid new string or drawable resources for a "loading" label, because the look only needs to signal "busy" and dimming does that with what the file already has. A disabled `TextView` already swallows taps without calling its listener. I still check `mPendingFocus.contains(bean)` inside the button's click listener, so a programmatic `performClick` or an odd touch path cannot slip a second request through. The row's own click listener is untouched, so opening a profile still works while a follow is in flight.

Take a pending example. The activity receives `onFocusClick(bean)` for a row showing `NOT_FOLLOWED` and calls `setFocusPending(bean, true)`. The set grows, `refreshItem` notifies that index, and the rebind keeps the primary background and focus text but disables the button at half alpha. A second tap does nothing. When the response comes back, the activity updates the bean's status and calls `setFocusPending(bean, false)`. The set shrinks, the row rebinds, and since the code now maps to, say, `FOLLOWED`, the button shows the followed style at full alpha and enabled. If `setFocusPending` is called twice with the same value, `add` or `remove` returns false and no rebind happens.

A few edge cases remain. A null bean passed to `setFocusPending` is ignored instead of entering the set. Beans left pending after a list reload linger harmlessly in the set, since they are no longer bound. `clearFocusPending` exists for callers that want a clean slate. The self check now sits inside `bindFocusButton`, in the same condition as the null-status check and before the switch, so the user's own row behaves as before: no button regardless of status.

Some comments need updating. The class comment and the file header should mention the pending state and that the button styling is reset on every bind. The old comment saying a null status "skips all the button styling below" becomes false, so it goes with the block it described. The listener interface, `setOnItemClickListener`, the constructor used by the dagger component and the row click behaviour all keep their shape, so existing callers compile and behave as today.

A test should bind a holder with a `FOLLOWED` bean and then rebind it with an unmapped code, and assert the button is gone. It should mark a bean pending and assert that the bound button is disabled and that a `performClick` does not reach `onFocusClick`. It should clear the pending flag and assert that the button is enabled at full alpha. And it should confirm that `refreshItem` on a bean that is not in the list notifies nothing.

@@ -3,7 +3,8 @@
  * and a follow button. BasePagingAdapter supplies mList and the extra no-more row, while this
  * class creates the content and no-more holders. Each bind sets fresh click listeners on the row
  * and on its button. They carry that row's bean to the listener, so a recycled row reports its
- * current entry.
+ * current entry. The follow button is restyled in full on every bind, and callers can mark a
+ * bean's follow request as pending so its button dims and ignores taps until it is cleared.
  */
 package com.renrano.gb.model.adapter;
 
@@ -25,10 +26,15 @@
 import com.renrano.gb.utils.CheckUser;
 import com.renrano.gb.utils.GetResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Paged list of followed users or fans, each with a follow button that shows the social status.
+ * Paged list of followed users or fans, each with a follow button that shows the social status
+ * and whether a follow request for that entry is still in flight.
  */
 public class FocusListAdapter extends BasePagingAdapter<SocialFocusBean> {
 
@@ -37,6 +43,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     Context mContext;
+    /**
+     * Beans whose follow request is in flight, compared by identity because the adapter binds and
+     * reports the very objects held in mList.
+     */
+    private final Set<SocialFocusBean> mPendingFocus = Collections.newSetFromMap(new IdentityHashMap<SocialFocusBean, Boolean>());
 
     @Inject
     public FocusListAdapter(@ActivityContext Context context) {
@@ -45,6 +56,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the follow request for bean as in flight or finished. While pending, the row's button
+     * is dimmed and ignores taps. The row is rebound only when the state actually changes.
+     */
+    public void setFocusPending(SocialFocusBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingFocus.add(bean) : mPendingFocus.remove(bean);
+        if (changed) {
+            refreshItem(bean);
+        }
+    }
+
+    public boolean isFocusPending(SocialFocusBean bean) {
+        return mPendingFocus.contains(bean);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded, and rebinds all rows.
+     */
+    public void clearFocusPending() {
+        if (!mPendingFocus.isEmpty()) {
+            mPendingFocus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the row showing bean, for example after its social status changed. Does
+     * nothing when the bean is not in the list.
+     */
+    public void refreshItem(SocialFocusBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfBean(SocialFocusBean bean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,37 +155,7 @@
             mV.setVisibility(bean.getOtherVerified() == 1 ? View.VISIBLE : View.GONE);
             mNickName.setText(bean.getOtherNickname());
             mSigns.setText(bean.getOtherSigns());
-            // No follow button on the user's own row.
-            mBtnFocus.setVisibility(CheckUser.isSelf(bean.getOtherCustNo()) ? View.GONE : View.VISIBLE);
-            // Maps the bean's raw code to a SocialStatus; a null result skips all the button
-            // styling below.
-            SocialStatus status = SocialStatus.getByCode(bean.getSocialStatus());
-            if (status != null) {
-                switch (status) {
-                    // Not followed is the only case with a filled primary background and primary
-                    // text color, marking the button as an action.
-                    case NOT_FOLLOWED:
-                        mBtnFocus.setText(mContext.getString(R.string.focus));
-                        mBtnFocus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trace_focus, 0, 0, 0);
-                        mBtnFocus.setTextColor(GetResourceUtils.getColor(R.color.wrapperTextColorPrimary));
-                        mBtnFocus.setBackgroundResource(R.drawable.btn_color_primary_round_bg);
-                        break;
-                    // Followed and each-followed both drop the background and use the secondary
-                    // color; they differ only in text and icon.
-                    case FOLLOWED:
-                        mBtnFocus.setText(mContext.getString(R.string.followed));
-                        mBtnFocus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trace_focused, 0, 0, 0);
-                        mBtnFocus.setTextColor(GetResourceUtils.getColor(R.color.wrapperTextColorSecondary));
-                        mBtnFocus.setBackground(null);
-                        break;
-                    case EACH_FOLLOWED:
-                        mBtnFocus.setText(mContext.getString(R.string.each_followed));
-                        mBtnFocus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trace_each_followed, 0, 0, 0);
-                        mBtnFocus.setTextColor(GetResourceUtils.getColor(R.color.wrapperTextColorSecondary));
-                        mBtnFocus.setBackground(null);
-                        break;
-                }
-            }
+            bindFocusButton(bean);
             // A tap on the whole row reports the bean through onItemClickListener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,16 +166,61 @@
                 }
             });
             // A tap on the button reports the same bean through onFocusClick instead, so following
-            // is handled apart from opening the row.
+            // is handled apart from opening the row. Taps are ignored while the bean is pending.
             mBtnFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && !mPendingFocus.contains(bean)) {
                         mOnItemClickListener.onFocusClick(bean);
                     }
                 }
             });
         }
+
+        /**
+         * Styles the follow button from the bean's status and pending state. Every property is set
+         * on each call, so a recycled row never keeps the look of the entry it showed before.
+         */
+        private void bindFocusButton(SocialFocusBean bean) {
+            // No follow button on the user's own row, nor when the status code is unknown.
+            SocialStatus status = SocialStatus.getByCode(bean.getSocialStatus());
+            if (status == null || CheckUser.isSelf(bean.getOtherCustNo())) {
+                mBtnFocus.setVisibility(View.GONE);
+                return;
+            }
+            mBtnFocus.setVisibility(View.VISIBLE);
+            switch (status) {
+                // Not followed is the only case with a filled primary background and primary
+                // text color, marking the button as an action.
+                case NOT_FOLLOWED:
+                    mBtnFocus.setText(mContext.getString(R.string.focus));
+                    mBtnFocus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trace_focus, 0, 0, 0);
+                    mBtnFocus.setTextColor(GetResourceUtils.getColor(R.color.wrapperTextColorPrimary));
+                    mBtnFocus.setBackgroundResource(R.drawable.btn_color_primary_round_bg);
+                    break;
+                // Followed and each-followed both drop the background and use the secondary
+                // color; they differ only in text and icon.
+                case FOLLOWED:
+                    mBtnFocus.setText(mContext.getString(R.string.followed));
+                    mBtnFocus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trace_focused, 0, 0, 0);
+                    mBtnFocus.setTextColor(GetResourceUtils.getColor(R.color.wrapperTextColorSecondary));
+                    mBtnFocus.setBackground(null);
+                    break;
+                case EACH_FOLLOWED:
+                    mBtnFocus.setText(mContext.getString(R.string.each_followed));
+                    mBtnFocus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trace_each_followed, 0, 0, 0);
+                    mBtnFocus.setTextColor(GetResourceUtils.getColor(R.color.wrapperTextColorSecondary));
+                    mBtnFocus.setBackground(null);
+                    break;
+                default:
+                    mBtnFocus.setVisibility(View.GONE);
+                    return;
+            }
+            // A pending follow request dims the button and disables it until it is cleared.
+            boolean pending = mPendingFocus.contains(bean);
+            mBtnFocus.setEnabled(!pending);
+            mBtnFocus.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     public interface OnItemClickListener {
